Deal links that come without a scheme (a bare host name and path) or with stray surrounding spaces do not open. Tapping them shows the "please install a browser" message, which is misleading. Such links should open normally, and blank links should not be tappable.

Today `updateView` passes `deal.getUrl()` straight to the click overlay. `openDealsDetail` then hands it to `Uri.parse` inside an `ACTION_VIEW` intent. A Uri without a scheme matches no activity. The start fails, and the catch shows the `please_install_browser` toast, so the user is told to install a browser they already have. The check that decides whether the overlay is added at all compares the raw string with `""` and `"undefined"`. A link that is only a space, or `"undefined "` with a trailing space, therefore still gets a tap target that can never work.

I want to normalise the link once per deal, before it is used for both the visibility check and the click. A small helper trims the string. If the parsed Uri has no scheme, it prefixes `http://`, or just `http:` when the link already starts with `//`. Links that already carry a scheme, such as https or mailto, pass through as they are. I keep `openDealsDetail` untouched so its error handling and toast stay the same for real failures. Normalising there instead would leave the overlay check working on the raw string, and the two decisions would disagree. The helper leaves empty and `"undefined"` values alone, so the existing check still filters them after trimming.

For examples, take a link stored as `" "`. Today the overlay is added, and tapping it shows the browser toast. With the change it trims to `""` and no overlay is added. A link stored as a host name followed by a path, with no scheme, today produces the browser toast. With the change it becomes `http://` plus that text and opens in the browser.

A null link would throw in the existing `equals` calls as well as in `trim`, so the null behaviour does not change. A test should pin down that an https link is left unchanged and that a padded `"undefined"` yields no tap target. It should also check that a scheme-less link gains `http://` and a `//`-prefixed link gains only `http:`.

@@ -173,17 +173,18 @@
             image.setImageUrl(UrlFactory.getDealsImage(deal.getPhoto().intValue()), VolleyLoader.getImageLoader(getActivity()));
             container.addView(image);
 
+            final String dealUrl = normalizeDealUrl(deal.getUrl());
             final FrameLayout overlay = new FrameLayout(getActivity());
             overlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.overlay_selector));
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDealsDetail(deal.getUrl());
+                    openDealsDetail(dealUrl);
                 }
             });
             // The clickable overlay is added only for a real link; an empty or "undefined" url
-            // leaves the image with no click target.
-            if (!deal.getUrl().equals("") && !deal.getUrl().equals("undefined")) {
+            // (after trimming) leaves the image with no click target.
+            if (!dealUrl.equals("") && !dealUrl.equals("undefined")) {
                 container.addView(overlay);
             }
 
@@ -202,4 +203,19 @@
             PopUpHelper.showToast(App.getContext(), getString(R.string.please_install_browser));
         }
     }
+
+    /**
+     * Trims the deal link and adds an http scheme when the link has none, so links stored as a
+     * bare host name still open in a browser. Empty and "undefined" links are only trimmed.
+     */
+    private static String normalizeDealUrl(String url) {
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.equals("undefined")) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
